When GetMoneyDialog cannot appear, it gives the developer almost nothing to go on. If the activity is finishing, show adds nothing and still returns an instance, so the caller waits on a dialog that never comes up. An activity that is destroyed but not finishing is not recognised at all. If the dialog is set up without a Dialog or without its bound view, it fails with an error that does not explain the cause. Callers should be able to learn why the dialog was not shown, and setup failures should identify the dialog and the cause. Existing calls must keep working.

There are two moments at which this dialog can fail: when show decides whether to add the fragment, and when onCreateView configures it. In the first the failure is silent, and in the second it is a crash with a poor explanation. I treat both as one problem, because in each case the class knows what went wrong and does not pass it on.

In show, the transaction runs only when activity.isFinishing is false and fragment.isAdded is false. When the activity is finishing, the whole block is skipped and the fragment is returned as usual. The caller can set a listener on that instance, but no button will ever be tapped, so a flow that continues from the listener simply stops. The returned object gives no direct sign of this, and checking isAdded on it right after the call would not help, because commitAllowingStateLoss only schedules the transaction and a successful call may not be added yet either.

The condition also has a gap. An activity torn down for a configuration change is destroyed without finishing, so isFinishing is false and isDestroyed is true. If an asynchronous callback still holds that activity and calls show, the present code goes on to commit against it. Depending on the fragment library version, that transaction is probably either dropped without a word or rejected with an exception. Neither outcome is useful, so I want the destroyed state recognised before anything is committed.

For reporting, I add an optional last parameter to show, onNotShown, which receives a message. Returning null would be the more obvious signal, but show returns a non-null GetMoneyDialog and callers may use the result directly, so that would break them. Throwing is also wrong, because an activity closing while a request is in flight is ordinary and must not crash the app. With a default of null, the Kotlin calls to show in two activities and one fragment still compile, and the one that passes only the activity needs no change.

The order of the checks matters. I test fragment.isAdded first, because an instance that is already added has not failed to show, even if its activity is now finishing, and reporting it would be misleading. Only for a fragment that is not added do I look for an obstacle. I check isDestroyed before isFinishing, since an activity that finished and was then destroyed satisfies both, and destroyed is the more precise description. When there is no obstacle, the same transaction is committed as today.

Take a TradeRecordActivity that is destroyed but not finishing, with a fragment that is not added. Today !activity.isFinishing is true and !fragment.isAdded is true, so the commit is attempted. With the new condition nothing is committed, and onNotShown receives "GetMoneyDialog was not shown: TradeRecordActivity is destroyed". If the same activity is finishing and not yet destroyed, nothing is added in either version, but the callback now receives "GetMoneyDialog was not shown: TradeRecordActivity is finishing". A caller that passes no callback sees no difference in the finishing case.

On the setup side, setDialogWidth begins with dialog!!, which throws a NullPointerException that says nothing about the fragment. There are two quite different reasons for a missing Dialog. If showsDialog is false, the fragment is not being used as a dialog at all, and the remedy is to open it through show. If showsDialog is true, the setup ran too early or too late in the lifecycle. I use checkNotNull with a message that separates these two cases and starts with the fragment itself, whose toString normally includes its tag. I considered skipping the window styling when there is no Dialog, but that would hide a misuse that fails loudly today.

The binding has a similar weakness. If bindContentView has not run, the lateinit access fails somewhere inside onCreateView, and the error names only the property. I check ::mBinding.isInitialized at the top of onCreateView and name the step that is missing. This makes nothing stricter, because btnIKnow is always dereferenced further down, so an unbound dialog cannot get through the method today either. It only fails earlier, before the window has been touched.

Both setup failures become IllegalStateException, where before they were a NullPointerException and the lateinit exception. Code that catches either of those specifically would notice, which seems unlikely for programming errors like these but is worth a quick search. The comments on mBinding, on the Dialog lookup and on the add condition describe the old behaviour, so they have to change too. The KDoc on show should say that onNotShown runs before show returns, since a caller might otherwise expect to use the returned instance inside it.

Tests should pin down that a finishing activity and a destroyed one each produce exactly one callback with the right message and no added fragment. A live activity must produce no callback and one added dialog, and a second call while that dialog is up must also stay quiet. Two more cases should cover onCreateView with no bound view, and setup with showsDialog set to false, checking that each IllegalStateException names its cause.

@@ -20,8 +20,8 @@
 
 class GetMoneyDialog : BaseDialog() {
     /**
-     * Assigned in bindContentView. onCreateView dereferences it, so bindContentView must run first
-     * or the lateinit access throws.
+     * Assigned in bindContentView, which must run before onCreateView. onCreateView checks this
+     * and throws an IllegalStateException that names the missing step.
      */
     private lateinit var mBinding: DialogGetMoneyBinding
 
@@ -33,6 +33,9 @@
         this.listener = listener
     }
     override fun onCreateView(rootView: View?) {
+        check(::mBinding.isInitialized) {
+            "$this has no views to fill in: bindContentView must run before onCreateView"
+        }
         setDialogWidth()
         arguments?.run {
             getString(DIALOG_TITLE)?.let {
@@ -71,8 +74,16 @@
      * 设置dialog样式属性
      */
     private fun setDialogWidth() {
-        // Throws if the fragment has no Dialog yet. The window calls below are all null-safe.
-        val dialog = dialog!!
+        // Throws if the fragment has no Dialog, and says why. The window calls below are all
+        // null-safe.
+        val dialog = checkNotNull(dialog) {
+            val cause = if (showsDialog) {
+                "its Dialog is not created yet or is already released"
+            } else {
+                "showsDialog is false, so it never gets one; open it with $TAG.show"
+            }
+            "$this has no Dialog to size: $cause"
+        }
         val wind = dialog.window
         wind?.setBackgroundDrawable(ColorDrawable(0))
         wind?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -91,6 +102,15 @@
 
         private val TAG = GetMoneyDialog::class.java.simpleName
 
+        /**
+         * Shows the dialog on activity, or returns the instance that is already registered there.
+         *
+         * An activity that is finishing or destroyed cannot take the dialog. The returned instance
+         * then never appears and its listener is never called.
+         *
+         * @param onNotShown told the reason in that case, before show returns. It is not called
+         * when the dialog is already added.
+         */
         fun show(
             activity: FragmentActivity,
             title: String? = null,
@@ -98,6 +118,7 @@
             cancelable: Boolean? = true,
             tips: String? = null,
             ifCenter: Boolean? = null,
+            onNotShown: ((String) -> Unit)? = null,
         ): GetMoneyDialog {
             val supportFragmentManager = activity.supportFragmentManager
             val fragmentByTag = supportFragmentManager.findFragmentByTag(TAG)
@@ -105,11 +126,20 @@
             // to this call are ignored.
             val fragment = if (fragmentByTag is GetMoneyDialog) fragmentByTag else newInstance(
                 title, content, cancelable, tips, ifCenter)
-            // Nothing is added while the activity is finishing or the fragment is already added,
-            // but the instance is still returned.
-            if (!activity.isFinishing) {
-                if (!fragment.isAdded) {
+            // A fragment that is already added is left alone. Otherwise nothing is added once the
+            // activity is going away: onNotShown gets the reason and the instance is still returned.
+            if (!fragment.isAdded) {
+                val activityName = activity.javaClass.simpleName
+                // A finished activity is destroyed later, so the destroyed state is tested first.
+                val obstacle = when {
+                    activity.isDestroyed -> "$activityName is destroyed"
+                    activity.isFinishing -> "$activityName is finishing"
+                    else -> null
+                }
+                if (obstacle == null) {
                     supportFragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
+                } else {
+                    onNotShown?.invoke("$TAG was not shown: $obstacle")
                 }
             }
             return fragment
